The completed-orders list never learns that it has reached the end. Once the server answers a page with an empty result, every further scroll to the bottom still sends a request for the next page number, which is empty too. Scrolling past the last order should stop loading, tell the user there is nothing more, and come back after a refresh.

Today the load-more listener always advances `pageIndex` and calls `SYJApi.getAcList`. When the reply has code "1", `stringCallback` appends whatever rows it parsed and calls `notifyDataSetChanged`. The only rollbacks of `pageIndex` are for errors, non-"1" codes and JSON failures. An empty `data` array is a success with zero rows, so nothing marks it. Take a user who has loaded pages 1 to 3 and scrolls again. `pageIndex` becomes 4 and the reply is code "1" with `[]`. The list is unchanged, `pageIndex` stays at 4, and the next scroll asks for page 5, then 6, and so on. Each one is a wasted round trip that returns nothing, and the user gets no sign why.

An empty page is the only reliable end signal in this code. I do not know the page size, so "fewer rows than a full page" is not an option. When `rows` comes back empty I will set a new `noMoreData` flag and call `binding.jrecyclerview.setLoadMore(false)`. That is the same call the setup already makes with `true`. On a load-more I will also roll `pageIndex` back by one, so it still names the last page that actually held data, as the failure paths already do. I will show a short toast in the same style as the existing ones. `setLoadMore(false)` probably stops the view from firing `loadMore()` at all, but I do not want to depend on that. The listener itself will also check `noMoreData`, call `setLoadCompleteState` so no spinner hangs, and return without a request.

The refresh listener already resets `pageIndex` and `loadMore`, so it also has to clear `noMoreData` and turn load-more back on. A pull-to-refresh, and the `OrderEvent` path that calls `startRefreshing`, which probably goes through the same listener, then bring paging back. A refresh that itself returns no rows clears the list and also sets `noMoreData`. There is nothing to page past in that case, but I show no toast and leave `pageIndex` at 1, because the rollback and the message only apply when `loadMore` is true. The later non-success rollback tests `!code.equals("1")`, and this branch only runs under code "1", so an empty load-more is decremented exactly once. Stale replies are still discarded by the generation check in `callbackFor`. An old empty page therefore cannot switch load-more off after a new refresh. The `pageIndex` field comment has to mention the empty-page rollback, and the new field gets its own comment.

With the new lines, the same example gives this. Page 4 returns `[]`, `pageIndex` drops back to 3, load-more is disabled and the toast appears. Further scrolls send no request. After a refresh, `pageIndex` is 1, `noMoreData` is false, and scrolling to the end requests page 2 again.

A test should feed a load-more reply of code "1" with an empty `data` array and check three things: `pageIndex` returns to its previous value, the list size is unchanged, and a following `loadMore()` issues no request. A second test should check that a refresh after that point re-enables paging. A third should check that a non-empty page leaves `noMoreData` false.

@@ -61,10 +61,15 @@
     private My my;
     /**
      * Next page to request, starting at 1; it is incremented before a load-more request and
-     * decremented again when that request fails or returns no success code.
+     * decremented again when that request fails, returns no success code or returns an empty page.
      */
     private int pageIndex = 1;
     private boolean loadMore = false;
+    /**
+     * Set once a page comes back with no rows; while it is set, scrolling to the end requests
+     * nothing more. A refresh clears it and turns loading more back on.
+     */
+    private boolean noMoreData = false;
     /**
      * Bumped on each refresh; callbacks created before the bump compare their captured value with
      * it and ignore their reply. Example: page 3 is loading under generation 0 when the user pulls
@@ -155,6 +160,8 @@
                 // discarded.
                 pageIndex = 1;
                 loadMore = false;
+                noMoreData = false;
+                binding.jrecyclerview.setLoadMore(true);
                 refreshGeneration += 1;
                 SYJApi.getAcList(callbackFor(false), MyApplication.get("token", ""), "" + pageIndex);
             }
@@ -166,6 +173,11 @@
             public void loadMore() {
                 // The page is advanced before the request; stringCallback undoes this if the page
                 // fails, so the same page is asked for again on the next scroll.
+                if (noMoreData) {
+                    // The last page was already reached; stop the indicator without asking again.
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 pageIndex++;
                 loadMore = true;
                 SYJApi.getAcList(callbackFor(true), MyApplication.get("token", ""), "" + pageIndex);
@@ -252,6 +264,16 @@
                         list.clear();
                     list.addAll(rows);
                     completedAdapter.notifyDataSetChanged();
+                    // An empty page means there is nothing beyond what is shown: stop loading more
+                    // until the next refresh, and on a load-more step back to the last page with rows.
+                    if (rows.isEmpty()) {
+                        noMoreData = true;
+                        binding.jrecyclerview.setLoadMore(false);
+                        if (loadMore) {
+                            pageIndex--;
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
